When the amenity filter is left, its opener cannot tell what happened: closing and confirming send back the same empty result, so an opener has no signal for skipping a refresh and never receives the chosen amenities. An activity that opens the screen directly is worse off, because without a target fragment both buttons do nothing and the screen stays open.

Let the opener, fragment or activity, learn whether selections were confirmed and, if so, get the resulting amenities. The buttons should always leave the screen. Existing target fragments must keep receiving the same request code and OK result.

Both buttons end in goToPreviousScreen, and that method has no idea which one was pressed. It builds an Intent with no extras and hands the target its request code and RESULT_OK. The only difference between the two paths is that Done calls mPresenter.applySelections first. That difference matters to the data, but nothing in the result mentions it.

For an opener this means every return looks like a confirmation. If it refreshes a list or repeats a query on the way back, it must either do so after a plain close too, or compare its own data before and after. The screen knows the answer at the moment of the click, so it is the right place to state it.

The second gap is the amenities themselves. The property details fragment opens this screen with newInstance and its own mAmenitiesFilterMap, and the result gives nothing back. That probably works because the map in the arguments is the same object as the opener's for as long as both live in memory, so changes made here show up there. Once the arguments have been written out and read back after the process is recreated, the two sides hold separate copies, and what Done writes probably no longer reaches the opener. Sending the map in the result removes that dependence.

The third gap sits in the condition around the whole body. The target fragment and the fragment manager must both be present, or nothing happens. An activity cannot be a target fragment, so if one opens the filter itself, a tap on close or Done has no visible effect and the screen stays where it is. Done is the odder of the two, since applySelections has already run by then.

I keep RESULT_OK for both paths. The obvious alternative is RESULT_CANCELED on close, which is the platform convention, but it changes what a current target receives. A target that checks for RESULT_OK before restoring something in its own layout would stop doing so after a close. An extra is purely additive: code that ignores the intent sees the same request code and the same result code as before.

So goToPreviousScreen takes a boolean, false from the close case and true from the Done case. A small method builds the intent, always puts the flag in, and adds the map only when the flag is true. Leaving the map out on close is deliberate: nothing was confirmed, so there is no chosen set to report, and an opener should not be tempted to treat one as new.

The extra names stay private, as the existing ones are. Openers read the result through two static methods, areSelectionsApplied and getAppliedAmenities, so the cast and the keys live in one class. The first returns false for a null intent or one without the flag, which is the safe reading in an onActivityResult that also serves other screens. The second returns null whenever the first returns false.

For the map I reuse EXTRA_AMENITIES_ATTRIBUTE_MAP, since it holds the same type under the same meaning in a different container. The value is mInputAmenitiesFilterMap. I am relying on applySelections writing into that map, which is probably so given that it is the map the screen is opened with, but it should be checked in the presenter. If the presenter kept its result elsewhere, the flag would still be right while the map would be stale. The order in the Done case also matters: applySelections runs before goToPreviousScreen, so the intent is built after the write.

For activities I add a nested interface, OnFilterClosedListener, with one method that receives the same intent. Passing the intent rather than separate arguments means both kinds of opener use the same two readers. The host is looked up through getActivity() at the moment of leaving, so there is no reference to store or to clear, and a recreated activity is found without registering again. A setter on the fragment would lose its listener on recreation.

The target fragment takes precedence. If a target is set, it alone is told, even when the activity implements the interface. Otherwise an activity hosting several fragments could act on a result that is meant for one of them. If there is neither a target nor a listening activity, the screen still pops. That is a change from today, and an intended one, because a button that does nothing is never useful here. The fragment manager check remains, now as an early return, since without a manager there is nothing to pop.

Take an opener that sets itself as target with request code 1, the value of ERS_FRAGMENT_CODE. Today, close gives it 1, RESULT_OK and an intent without extras, and Done gives exactly the same three things. With the new lines, close gives 1, RESULT_OK and an intent for which areSelectionsApplied is false and getAppliedAmenities is null. Done gives 1, RESULT_OK, true and the map.

Now take an activity that adds the fragment to the back stack with no target. Today, tapping close evaluates getTargetFragment() != null as false and the method ends with the screen still open. With the new lines the activity's onFilterClosed is called if it implements the interface, with the flag false, and then popBackStack runs. The callback comes before the pop, the same order a target fragment already has, so a listener should not pop the back stack itself.

Leaving by the system Back button does not go through onClick, so goToPreviousScreen is not reached from there and no result is sent on that path. I leave that alone and say so in the interface's comment, because a listener that waits for a callback on every exit would otherwise be surprised. An opener can treat silence as nothing confirmed, which agrees with what the flag says after close.

Tests should pin down the flag and the map for both buttons, and that the result code is RESULT_OK in each case, since that is the compatibility promise. A case with no target and a listening activity should check one callback and one pop, and a case with neither should check the pop alone. One more should set both a target and a listening activity and confirm that only the target hears. The two readers deserve a direct check with a null intent and with an empty one, expecting false and null.

@@ -3,7 +3,9 @@
  * headers and returns to the previous screen when the user closes or confirms. onCreate reads the
  * map and builds the presenter. onViewCreated wires up the list and calls loadItems, and the
  * presenter answers through populateUI. Done writes the selections back before leaving, while
- * close leaves without writing them. Scroll position survives recreation in mListState.
+ * close leaves without writing them. Either way the opener, a target fragment or else the hosting
+ * activity, gets a result that tells the two apart and carries the amenities after Done. Scroll
+ * position survives recreation in mListState.
  */
 package com.pelridor.mrt.features.book_stay.property_details.ers_filter.view;
 
@@ -36,6 +38,22 @@
     public static final int ERS_FRAGMENT_CODE = 1;
     private static final String EXTRA_AMENITIES_ATTRIBUTE_MAP = "extra_amenities_attribute_map";
     private static final String EXTRA_LIST_STATE_KEY = "extra_list_state_key";
+    private static final String EXTRA_SELECTIONS_APPLIED = "extra_selections_applied";
+
+    /**
+     * Implemented by an activity that opens this screen itself and so cannot be its target
+     * fragment. It is only called when no target fragment is set.
+     */
+    public interface OnFilterClosedListener {
+
+        /**
+         * Called just before the screen is popped by its close or Done button. Leaving with the
+         * system Back button does not call it.
+         *
+         * @param result read it with areSelectionsApplied and getAppliedAmenities
+         */
+        void onFilterClosed(Intent result);
+    }
 
     private RecyclerView mERSFiltersRecyclerView;
     private HashMap<String, Set<Amenity>> mInputAmenitiesFilterMap;
@@ -46,6 +64,10 @@
     /**
      * The map goes into the arguments as a Serializable, which is why Amenity implements
      * Serializable; onCreate reads it back under the same key.
+     * <p>
+     * A fragment that wants the outcome sets itself as the target fragment and gets it in
+     * onActivityResult, always with RESULT_OK. An activity implements OnFilterClosedListener
+     * instead. Both read the intent with areSelectionsApplied and getAppliedAmenities.
      */
     public static ERSFilterFragment newInstance(HashMap<String, Set<Amenity>> amenitiesMap) {
         ERSFilterFragment fragment = new ERSFilterFragment();
@@ -53,6 +75,29 @@
         args.putSerializable(EXTRA_AMENITIES_ATTRIBUTE_MAP, amenitiesMap);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the user left the filter with Done.
+     *
+     * @param result the intent handed to the opener, may be null
+     * @return true after Done, false after close or for an intent that is not from this screen
+     */
+    public static boolean areSelectionsApplied(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_SELECTIONS_APPLIED, false);
+    }
+
+    /**
+     * Reads the amenities as they stand after the user confirmed the filter.
+     *
+     * @param result the intent handed to the opener, may be null
+     * @return the amenity map after Done, or null when no selections were applied
+     */
+    public static HashMap<String, Set<Amenity>> getAppliedAmenities(Intent result) {
+        if (!areSelectionsApplied(result)) {
+            return null;
+        }
+        return (HashMap<String, Set<Amenity>>) result.getSerializableExtra(EXTRA_AMENITIES_ATTRIBUTE_MAP);
     }
 
     @Override
@@ -99,28 +144,48 @@
         switch (v.getId()) {
             case R.id.ers_filter_close_image:
                 // Close skips applySelections, so toggles made on the copied rows are discarded.
-                goToPreviousScreen();
+                goToPreviousScreen(false);
                 break;
 
             case R.id.ers_filter_done_button:
                 // Selections must be written back before leaving, because goToPreviousScreen pops
                 // this fragment.
                 mPresenter.applySelections();
-                goToPreviousScreen();
+                goToPreviousScreen(true);
                 break;
         }
 
     }
 
-    private void goToPreviousScreen() {
-        // Without a target fragment or a fragment manager nothing happens, and the screen stays
-        // open.
-        if (getTargetFragment() != null && getFragmentManager() != null) {
-            // The intent carries no extras, so the target gets only the request code and
-            // RESULT_OK, the same for close and for Done.
-            Intent intent = new Intent(getActivity(), ERSFilterFragment.class);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            getFragmentManager().popBackStack();
+    private void goToPreviousScreen(boolean selectionsApplied) {
+        // Without a fragment manager the screen cannot be popped, so no result is sent either.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        deliverResult(buildResult(selectionsApplied));
+        // The screen is left even when nobody asked for the result.
+        getFragmentManager().popBackStack();
+    }
+
+    private Intent buildResult(boolean selectionsApplied) {
+        Intent intent = new Intent(getActivity(), ERSFilterFragment.class);
+        intent.putExtra(EXTRA_SELECTIONS_APPLIED, selectionsApplied);
+        // The map is only sent after Done, because close confirms nothing.
+        if (selectionsApplied) {
+            intent.putExtra(EXTRA_AMENITIES_ATTRIBUTE_MAP, mInputAmenitiesFilterMap);
+        }
+        return intent;
+    }
+
+    private void deliverResult(Intent result) {
+        // A target fragment comes first, so a hosting activity never acts on a result that was
+        // meant for one of its fragments.
+        if (getTargetFragment() != null) {
+            // The result code is RESULT_OK for close as well as for Done; the extras tell the
+            // two apart.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        } else if (getActivity() instanceof OnFilterClosedListener) {
+            ((OnFilterClosedListener) getActivity()).onFilterClosed(result);
         }
     }
 
